The row background selection in the activity list binder is hard to follow. It takes a redundant branch for the first three rows and keeps a per-call index in an instance field. It then runs a switch whose cases map index 0 to the third drawable and index 2 to the first, and it needs a comment to explain that reversal. I want the mapping from row position to background stated once, in one obvious place, so the cycle order can be read and changed safely. Every row must keep exactly the background it gets today, including the fallback for negative positions.

Today `bind` picks the row background in two steps. First it fills `colorIndex`: if `position < 3` it copies `position`, otherwise it takes `position % 3`. Then it switches on `colorIndex`. Case 0 sets `PlayAdapter.activityBg3`, case 1 sets `activityBg2`, case 2 sets `activityBg1`, and a `default` case sets `activityBg3` again. The comments around this code explain why the first branch is harmless, why the mapping runs against the drawable names, and that only a negative position reaches `default`. Each of those comments answers a question the code itself raises.

The first branch is pure noise. For any position from 0 to 2, `position % 3` equals `position`, so the `if` changes nothing. The switch spreads one fact, the order of a three-step cycle, across four cases and four calls to `setBackgroundDrawable`. The `colorIndex` field is documented as used only inside a single bind call and recomputed each time, so it is really a local variable stored in the holder. A reader has to check that no other method reads it.

The clearer idiom is a lookup table. An array that lists the drawables in cycle order, `activityBg3`, `activityBg2`, `activityBg1`, states the reversed mapping plainly, and no comment has to argue for it. Indexing that array with `position % cycle.length` replaces both the `if` and the switch. I want this in a small private static helper, `backgroundFor(int position)`, which returns a `Drawable`. Then `bind` makes a single `setBackgroundDrawable` call and keeps its existing "backgrounds cycle through three drawables" comment above it.

One detail matters: where the array is built. A `static final` array in this class would be tempting, but the header says the backgrounds are PlayAdapter's static drawables and that a PlayAdapter must have been constructed first. So they are probably assigned at construction time. A static initializer here could capture nulls if this class is loaded before that happens. Building the three-element array inside the helper on each call reads the current values, exactly as the switch does now. The cost is one small array per bound row, which is negligible next to the text the same call sets. The helper's comment records this reason so nobody later "optimises" it into a static field.

Negative positions need care. In Java `%` keeps the sign of the dividend, so -1 % 3 is -1 and would throw when used as an array index. Today a negative position falls to `default` and gets `activityBg3`. I could normalise with a double modulo, but that maps -1 to index 2, which is `activityBg1`, and would change behaviour. Instead the helper returns `cycle[0]` for any `position < 0`. That is `activityBg3`, the same drawable the `default` case gives. `Math.floorMod` is ruled out for the same reason, and it may also be missing on older platform levels.

Some examples check the equivalence. At position 4, the present code skips the first branch, computes 4 % 3 = 1, and case 1 sets `activityBg2`. The new helper computes 4 % 3 = 1 and returns `cycle[1]`, which is `activityBg2`. At position 0, both give `activityBg3`. At position 5, the present code reaches case 2 and sets `activityBg1`, and the helper returns `cycle[2]`, also `activityBg1`. At position -1, the present code lands on `default` with `activityBg3`, and the helper's negative guard returns `cycle[0]`, `activityBg3`.

The return type `Drawable` needs `android.graphics.drawable.Drawable` imported. Since `setBackgroundDrawable` already accepts the PlayAdapter fields, they are Drawables or a subclass of it, so they fit a `Drawable[]` either way. I am keeping `setBackgroundDrawable` and not moving to a newer setter. That is a separate concern that depends on the supported platform level, and this task is only about how the drawable is chosen.

The `colorIndex` field goes away together with its comment. It is private, so nothing outside the class can rely on it. PlayAdapter only constructs the holder with `new PlayHolder()`, and the no-argument constructor is unaffected. `getLayoutId`, `attachHolder` and the text bindings stay as they are.

The file header says a background is chosen by row position but not in what order. With the switch gone, the reversed order lives in the helper's array and its comment. I also extend the header to name the cycle explicitly, activityBg3, then activityBg2, then activityBg1, with negative positions falling back to activityBg3. Someone reading the class summary then learns the real mapping without opening `bind`.

I considered keeping the switch and dropping only the redundant `if`. That still leaves four cases and a `default` that mean "index into a list of three", plus the comment apologising for the reversed names. The table makes the order data rather than control flow, and reordering the cycle becomes a one-line change that cannot leave one case behind.

A test should bind positions 0 through 5 and check that the backgrounds are activityBg3, activityBg2, activityBg1, activityBg3, activityBg2, activityBg1. It should also bind position -1 and check for activityBg3, which pins the negative fallback that a naive modulo would break. Beyond that, a large position such as 300 should give activityBg3, since 300 % 3 is 0, to confirm the wrap-around holds well past the first cycles.

@@ -1,11 +1,13 @@
 /*
  * Binds one Play item to an activity row showing the title and labeled time, location, organizer
  * and content. A join marker is shown only when isCanJoin is true, and a background is chosen by
- * row position. The backgrounds are PlayAdapter's static drawables, so a PlayAdapter must have
- * been constructed first.
+ * row position, cycling through activityBg3, activityBg2 and activityBg1 in that order; a negative
+ * position falls back to activityBg3. The backgrounds are PlayAdapter's static drawables, so a
+ * PlayAdapter must have been constructed first.
  */
 package com.gz.gynews.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,10 +32,6 @@
 	private TextView contentView;
 	private ImageView imageView;
 	private LinearLayout backgroundLayout;
-	/**
-	 * Used only within a single bind call and recomputed from the position each time.
-	 */
-	private int colorIndex = 0;
 
 	@Override
 	public int getLayoutId() {
@@ -69,31 +67,21 @@
 		}
 
 		// backgrounds cycle through three drawables
-		if (position < 3) {
-			// position % 3 gives the same value for positions below 3, so both branches agree. For
-			// example, position 4 gives 1, which selects activityBg2.
-			colorIndex = position;
-		} else {
-			colorIndex = position % 3;
+		backgroundLayout.setBackgroundDrawable(backgroundFor(position));
+	}
+
+	/**
+	 * Returns the row background for a position. Rows cycle through activityBg3, activityBg2 and
+	 * activityBg1, in that order, so position 4 selects activityBg2; a negative position falls back
+	 * to activityBg3. The drawables are read on each call because they are only available once a
+	 * PlayAdapter has been constructed.
+	 */
+	private static Drawable backgroundFor(int position) {
+		Drawable[] cycle = { PlayAdapter.activityBg3, PlayAdapter.activityBg2,
+				PlayAdapter.activityBg1 };
+		if (position < 0) {
+			return cycle[0];
 		}
-
-		// Index 0 maps to activityBg3 and index 2 to activityBg1, the reverse of the drawable
-		// names. The default case is reached only by a negative position, such as -1.
-		switch (colorIndex) {
-		case 0:
-			backgroundLayout.setBackgroundDrawable(PlayAdapter.activityBg3);
-			break;
-		case 1:
-			backgroundLayout.setBackgroundDrawable(PlayAdapter.activityBg2);
-			break;
-		case 2:
-			backgroundLayout.setBackgroundDrawable(PlayAdapter.activityBg1);
-			break;
-		default:
-			backgroundLayout.setBackgroundDrawable(PlayAdapter.activityBg3);
-			break;
-
-		}
-
+		return cycle[position % cycle.length];
 	}
 }
